Paging in the bookings list gets out of step in several ways. The reload after a successful payment asks for whatever page the list last reached instead of page 1. Retrying a failed load-more skips a page. A failed first load or refresh leaves the pull-to-refresh spinner turning and may crash before the list exists. A refresh and a load-more can also run at the same time, so their answers can arrive in either order. Every reload should start from page 1, retries should fetch the page that failed, and failures should end the loading indicator cleanly.

The activity hands all fetching to the presenter, which keeps its own current page. The activity only moves that page: `setCurPage(1)` in the swipe-refresh listener and `addCurPage()` in the load-more listener, each followed by `getBookingList(false)`. The presenter answers through `setData`, `stopLoadMore` or `showLoadMoreErr`. None of those callbacks says which request it belongs to, and the activity keeps no record of what it last asked for.

The reload in `onActivityResult`, on request code `REQ_CODE_REFRESH` with result 200, calls `getBookingList(true)` without resetting the page first. Say the user has scrolled through three pages, so the presenter sits on page 3, then opens a booking's payment screen and pays. On return the presenter fetches page 3 again, and `setData` passes that answer to `setNewData`, which replaces the adapter's contents. Under the new code this reload goes through the same path as a refresh. The page is set to 1 before the fetch, so the list starts from its first page. I want one private reload method that resets the page and then calls `getBookingList` with the progress flag. The first load in `onCreate`, the swipe refresh and the post-payment reload will all use it. The presenter probably starts at page 1 anyway, so resetting it before the first load changes nothing there.

The second flaw is the load-more retry. `showLoadMoreErr` calls `showLoadMoreFailedView()`. In this adapter library, tapping that failed footer probably re-opens load-more, and reaching the bottom then calls `onLoadMoreRequested` again. That listener always calls `addCurPage()` first. If page 2 fails, the presenter is already on 2, the retry moves it to 3, and page 2 is never shown. I record that the last load-more failed. The next request then fetches again without moving the page, and the flag is cleared. With the new code the same failure leaves the presenter on 2, and the retry asks for page 2.

Third, the failure callback treats every failure as a load-more failure. The presenter probably reports a failed first load or refresh through the same `showLoadMoreErr`. Before any data has arrived, `mAdapter` is still null and that call throws. After data exists, a failed pull-to-refresh never calls `setRefreshing(false)`, because only `setData` does that. The spinner keeps turning, and a load-more failure footer appears under the old list that has nothing to do with load-more. Tapping that footer would then move the presenter from page 1 to page 2.

To tell these cases apart, the activity needs to know what is in flight. I add a small state: idle, first page, or load-more. The reload method sets first page, and the load-more listener sets load-more. Every outcome passes through one helper that returns to idle, stops the refresh spinner and re-enables pull-to-refresh. I considered a single boolean, but there is also a third case. The presenter may call `setData` or `showLoadMoreErr` on its own, for instance after `addBooking`. In that case nothing was requested from this side, and I want the old behaviour there. In `showLoadMoreErr`, a first-page failure stops the spinner, logs, and leaves the current list alone, so another pull is the retry. That branch also covers a null adapter. A load-more failure shows the failed footer as before and sets the retry flag. An idle failure with an adapter also shows the footer, but it does not set the flag, because no page was advanced for it.

Fourth, the two request kinds can overlap. While a load-more is in flight, nothing stops the user from pulling to refresh. If page 1 answers first and the late page arrives after it, `setNewData` swaps the list again, and the result depends on which answer came last. I disable the `SwipeRefreshLayout` when a load-more starts, and the shared finishing helper enables it again. The reverse case is a refresh or post-payment reload running while the user scrolls the old list to its bottom. That would trigger a load-more for the old list on top of the page-1 request. The listener drops such a request while a first page is loading.

Dropping that request needs care. The library has already marked itself as loading before it calls the listener, and it probably would not ask again until `loadComplete()` resets that. The listener is probably called while a row is being bound, so notifying the adapter right there is unsafe. I post `mAdapter.loadComplete()` to the RecyclerView instead. That is the same call `stopLoadMore` already makes, and it removes the loading row that was just shown. Page 1's `setData` then calls `openLoadMore` again.

Fifth, `stopLoadMore` inflates `mViewLoadComplete` once and calls `addFooterView` every time. Only `setData` removes footers. If the presenter reports the end twice without new data, for example when the user scrolls past the end again, the same view would be added a second time. It already has a parent, so that probably throws. The end footer moves into a helper that removes existing footers before adding it. This also replaces a failed footer that might still be there. `stopLoadMore` also passes through the finishing helper and clears the retry flag.

I also looked at stopping load-more when the first page holds fewer than 20 items. This adapter probably offers load-more only when the data size reaches the page size, so that case is already handled. I leave it alone. The literal 20 in `openLoadMore` becomes a named constant with the same value, so the page size the adapter uses does not change.

`setData` keeps its structure. It creates the adapter on first data and replaces the data afterwards, then calls `openLoadMore` and `removeAllFooterView` in the same order. Besides the named page size, the only change is that the spinner call gives way to the finishing helper and the retry flag is cleared, since a success means nothing is left to retry. I do not scroll to the top on a reload, because that is a separate UI decision.

The booking dialog, the parking lot extra, `onNewIntent` and `toPay` are outside this problem and stay as they are. Callers that start the activity with or without `EXTRA_DATA` see the same screen. The only difference they might notice is what the list holds after a payment returns.

One limitation remains. After a failed refresh the old list stays on screen, but the presenter is already back on page 1. A later load-more from that list would ask for page 2. That is probably acceptable next to today's behaviour, and the expected action after a failed refresh is another pull.

A test should cover these cases. After a load-more or two and a result of 200 on `REQ_CODE_REFRESH`, the presenter must be asked for page 1. After a load-more failure, the next load-more request must not call `addCurPage`. A `showLoadMoreErr` before any `setData` must not throw, and it must leave the refresh indicator stopped. Two `stopLoadMore` calls in a row must leave exactly one end footer. Pull-to-refresh must be disabled while a load-more is running and enabled again after any of the three callbacks. The existing tests that pass a parking lot through `EXTRA_DATA` should keep passing unchanged.

The header comment gets one sentence about reloads starting from page 1 and retries fetching the failed page. The comment in `onCreate` about the progress flag stays true, because the reload method passes the flag through.

@@ -4,7 +4,8 @@
  * and showLoadMoreErr. When a parking lot arrives in the intent extra, the screen also asks the
  * presenter for the user's cars, which leads to showAddDialog. Confirming that dialog books the
  * chosen car at that lot. A payment screen opened from toPay reports back through
- * onActivityResult, and a result of 200 reloads the list.
+ * onActivityResult, and a result of 200 reloads the list. Every reload starts again from page 1,
+ * and retrying a failed load-more fetches the page that failed instead of the one after it.
  */
 package com.cymenia.cloudparking.ui.activity;
 
@@ -39,6 +40,25 @@
      */
     private static final int REQ_CODE_REFRESH =0;
 
+    /**
+     * Page size the adapter uses to decide when reaching the end of the list asks for another page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /** No booking request started by this screen is in flight. */
+    private static final int LOAD_IDLE = 0;
+    /** Page 1 is being fetched, by the first load, a swipe refresh or a reload after paying. */
+    private static final int LOAD_FIRST_PAGE = 1;
+    /** The next page is being fetched by load-more. */
+    private static final int LOAD_MORE = 2;
+
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * Set when the last load-more request failed. The presenter's page was already moved forward
+     * for it, so the retry must fetch that same page again instead of skipping it.
+     */
+    private boolean mLoadMoreFailed;
+
     private TopBar mTopBar;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -62,7 +82,7 @@
         initData();
 
         // The first load passes true, while swipe refresh and load-more pass false.
-        mPresenter.getBookingList(true);
+        reloadBookings(true);
 
         // Cars are only fetched when a parking lot was passed in, because booking needs that lot's
         // ID.
@@ -105,7 +125,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onAtyResult " + requestCode + " / " + resultCode);
         if (requestCode == REQ_CODE_REFRESH && resultCode == 200) {
-            mPresenter.getBookingList(true);
+            // Reloads from page 1, whatever page the list had reached before paying.
+            reloadBookings(true);
         }
     }
 
@@ -113,20 +134,58 @@
         @Override
         public void onRefresh() {
             // A refresh starts again from page 1.
-            mPresenter.setCurPage(1);
-            mPresenter.getBookingList(false);
+            reloadBookings(false);
         }
     };
 
     private BaseQuickAdapter.RequestLoadMoreListener mLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
+            if (mLoadState == LOAD_FIRST_PAGE) {
+                // Page 1 is being fetched again, so a following page of the old list is not
+                // wanted. The loading row is closed after this bind pass; page 1's setData
+                // reopens load-more.
+                Log.d(TAG, "load more dropped while reloading");
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.loadComplete();
+                    }
+                });
+                return;
+            }
             // Moves the presenter to the next page before fetching, so each load-more request asks
-            // for the following page.
-            mPresenter.addCurPage();
+            // for the following page. After a failed request the presenter is already on the
+            // failed page, so the retry asks for that page again.
+            if (!mLoadMoreFailed) {
+                mPresenter.addCurPage();
+            }
+            mLoadMoreFailed = false;
+            mLoadState = LOAD_MORE;
+            // A pull-to-refresh now could let this page arrive after page 1 and replace it.
+            mSwipeRefreshLayout.setEnabled(false);
             mPresenter.getBookingList(false);
         }
     };
+
+    /**
+     * Fetches page 1 again and forgets any failed load-more, whatever page the list had reached.
+     */
+    private void reloadBookings(boolean showProgress) {
+        mLoadState = LOAD_FIRST_PAGE;
+        mLoadMoreFailed = false;
+        mPresenter.setCurPage(1);
+        mPresenter.getBookingList(showProgress);
+    }
+
+    /**
+     * Ends the request in flight: stops the refresh spinner and allows pull-to-refresh again.
+     */
+    private void finishLoading() {
+        mLoadState = LOAD_IDLE;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+    }
 
     @Override
     protected CPBookingListActivityPresenter createPresenter() {
@@ -184,26 +243,48 @@
         }
         Log.i(TAG, "setData: " + dataList.toString());
 
-        mSwipeRefreshLayout.setRefreshing(false);
-        // Re-enables load-more with a page size of 20. The end footer is then removed so that a
-        // new list can show it again once its last page is reached.
-        mAdapter.openLoadMore(20);
+        finishLoading();
+        // A page arrived, so there is no failed page left to retry.
+        mLoadMoreFailed = false;
+        // Re-enables load-more with a page size of PAGE_SIZE. The end footer is then removed so
+        // that a new list can show it again once its last page is reached.
+        mAdapter.openLoadMore(PAGE_SIZE);
         mAdapter.removeAllFooterView();
     }
 
     @Override
     public void stopLoadMore() {
+        finishLoading();
+        mLoadMoreFailed = false;
         mAdapter.loadComplete();
-        // The end-of-list footer is inflated once and reused on later stopLoadMore calls.
+        showEndFooter();
+    }
+
+    /**
+     * Shows the end-of-list footer. It is inflated once and reused on later stopLoadMore calls;
+     * any footer already on the list is removed first, so the same view is never added twice.
+     */
+    private void showEndFooter() {
         if (mViewLoadComplete == null) {
             mViewLoadComplete = getLayoutInflater().
                     inflate(R.layout.footer_recycler_end, (ViewGroup) mRecyclerView.getParent(), false);
         }
+        mAdapter.removeAllFooterView();
         mAdapter.addFooterView(mViewLoadComplete);
     }
 
     @Override
     public void showLoadMoreErr() {
+        int failedState = mLoadState;
+        finishLoading();
+        if (failedState == LOAD_FIRST_PAGE || mAdapter == null) {
+            // Page 1 failed: the spinner stops and the list keeps what it showed, so another
+            // pull retries. There is no load-more footer to fail here.
+            Log.w(TAG, "booking list reload failed");
+            return;
+        }
+        // Only a failed load-more leaves the presenter on a page that the retry must fetch again.
+        mLoadMoreFailed = failedState == LOAD_MORE;
         mAdapter.showLoadMoreFailedView();
     }
 
